The insufficient-auth-level refusal is written out twice in each place it is checked, once for level 3 and once for level 4. Each copy repeats the same dialog, reset and return. The rule for when the prompt appears should read as one condition in each path, with no change in behaviour.

The service auth check in dispatchServiceAuth has two consecutive branches. One fires for type 3 when authLevel equals "1", the other for type 4 when authLevel equals "1" or "2". Their bodies are identical: they show an AuthorityAlterDialog with the user type when the context is an Activity, clear mTitle and return true. The success callback of openAppWithId repeats this pairing for level 3 and level 4, with identical bodies that show the dialog and return. Only the conditions differ, so each pair is one branch whose body was copied. A later change to the prompt, or to the Activity guard, would have to be made four times.

I want to merge each pair into a single branch whose condition is the disjunction of the two originals, written so it still reads as "level 3 at auth level 1, or level 4 at auth level 1 or 2". I considered a shared helper that both paths call. The two paths differ on purpose, though: dispatchServiceAuth guards on the context being an Activity and resets mTitle, while the callback does neither. A helper would either have to take flags or would quietly change one path. Merging inside each method keeps both exactly as they are. I could also rewrite the condition algebraically as a check on type 3 or 4 plus a looser auth test. That is shorter but hides the rule, so I keep the two original clauses side by side.

Nothing outside these methods changes. The user-type checks before the merged branch and the per-code loop after it stay where they are. The comment about needing an Activity context moves into the merged branch and still holds. The doc comment at the top of dispatchServiceAuth, which says level 3 is refused at "1" and level 4 at "1" or "2", stays true. A test should pin down that type 3 with "2" and type 4 with "3" pass through, while type 3 with "1" and type 4 with "2" stop.

For example, level 4 with authLevel "2" currently matches the second branch only. After the merge it matches the second clause of the combined condition, and it still shows the dialog, clears mTitle and returns true. Level 3 with authLevel "2" matches neither clause, before or after, and skips the per-code checks, which run only for level 4.

@@ -284,18 +284,10 @@
             return true;
         }
 
-        if (type == 3 && authLevel.equals("1")) {
+        if ((type == 3 && authLevel.equals("1"))
+                || (type == 4 && (authLevel.equals("1") || authLevel.equals("2")))) {
             // The dialog needs an Activity context. Without one the open is still stopped, just
             // without a prompt.
-            if (context instanceof Activity) {
-                AuthorityAlterDialog dialog = new AuthorityAlterDialog(context);
-                dialog.setUserType(userType);
-                dialog.show();
-            }
-            mTitle = null;
-            return true;
-        }
-        if (type == 4 && (authLevel.equals("1") || authLevel.equals("2"))) {
             if (context instanceof Activity) {
                 AuthorityAlterDialog dialog = new AuthorityAlterDialog(context);
                 dialog.setUserType(userType);
@@ -615,13 +607,8 @@
                         Tools.showToast("此应用不支持个人用户");
                         return;
                     }
-                    if (level == 3 && "1".equals(authLevel)) {
-                        AuthorityAlterDialog dialog = new AuthorityAlterDialog(context);
-                        dialog.setUserType(userType);
-                        dialog.show();
-                        return;
-                    }
-                    if (level == 4 && ("1".equals(authLevel) || "2".equals(authLevel))) {
+                    if ((level == 3 && "1".equals(authLevel))
+                            || (level == 4 && ("1".equals(authLevel) || "2".equals(authLevel)))) {
                         AuthorityAlterDialog dialog = new AuthorityAlterDialog(context);
                         dialog.setUserType(userType);
                         dialog.show();
